A background cleanup that is asked to stop by interrupting its thread keeps working through all remaining rows, so a large owner can hold up a shutdown. An interrupted cleanup should stop before deleting another row, report itself as unfinished, and leave the interrupt visible to the caller. The owner must not be marked done while known rows remain. Cleanups that are not interrupted must behave as today.

The deletion loop in doIt runs for as long as selectKeys finds something, and takes every key from the iterator without looking at the state of the thread. An interrupt that arrives while deletes are succeeding therefore has no effect in this loop. The run method then returns true, because it treats any normal return from doIt as finished. The retry path probably reacts to an interrupt while it waits between attempts, but a healthy cleanup never gets there, and that is the one with the most rows left to work through.

I want the check at the one point where stopping is clean: before the next key is taken from the iterator. At that moment no statement for that key has started, and the key is still in the list. I use isInterrupted on the current thread because it leaves the flag set, so the caller can still see it. A separate stop method with its own flag would need callers to hold on to the deleter and call it from another thread, while an interrupt is what a thread owner already has. Throwing an exception would be worse, since run already has a boolean result and the catch after the doIt call is about SQL states and retries. So doIt becomes boolean and run returns its answer directly, which also means an interrupted attempt is not retried.

Take a batch with keys A, B and C, and an interrupt that lands while A is being deleted. Today B and C are deleted too, further batches follow, the owner is marked done and run gives true. With the check, A is finished, the loop stops before B, markWorkDone is not reached and run gives false. B and C stay in the list, so a later run on the same instance can resume from them. If the thread is interrupted before run is even called and there are keys, nothing is deleted and the result is false, where today everything would be deleted.

One edge deserves a decision. If the interrupt lands during the very last delete, the loop asks selectKeys once more, finds nothing and never reaches the check. I let that case go on to markWorkDone and return true, because no row remains and leaving the owner unmarked would only cause a pointless second pass. The same holds for an interrupted thread whose owner has no rows at all.

A caller in the program invokes run as a plain statement and ignores the result, so it still compiles; what it notices is the earlier return on an interrupted thread. Tests should pin down that an interrupt during the first of three deletes leaves two keys untouched, gives false, keeps the interrupt flag set and does not run the done statement. They should also show that a second run, with the flag cleared, finishes the rest and gives true, and that an interrupt during the last delete still marks the owner done.

@@ -44,6 +44,12 @@
      * Do the cleanup in a background thread.  If it fails because of a timeout 
      * or deadlock, it will retry up to MAX_LOOPS times, as long as progress 
      * is being made.
+     * <p>
+     * Interrupting the thread stops the cleanup before the next row is deleted.
+     * The interrupt flag stays set, and a later run on the same instance resumes
+     * with the rows that are left.
+     * @return true if the cleanup is finished, false if it gave up or was
+     * interrupted while there were still rows to delete.
      * @throws SQLException
      * @throws InternalRepositoryException 
      */
@@ -60,9 +66,9 @@
             // Snapshot used after a failure to tell whether this attempt deleted anything at all.
             int initialNumDeleted = numDeleted;
             try {
-                doIt(conn, rewriter);
-                // If we get here, then we're finished and don't need to retry.
-                return true;
+                // If this returns at all, then we're either finished or interrupted,
+                // and don't need to retry.
+                return doIt(conn, rewriter);
             }
             catch (SQLException e) {
                 // Only SQLSTATE classes 40 and 57 are retried; every other state is rethrown to
@@ -105,10 +111,11 @@
 
     /**
      * Loops until the select finds no keys, then marks the work done. Any non-02 SQLException
-     * leaves the unprocessed keys in the list, and selectKeys resumes from them on retry instead
-     * of querying again.
-     */
-    private void doIt(Connection conn, RepositoryQueryRewriter rewriter)
+     * or an interrupt leaves the unprocessed keys in the list, and selectKeys resumes from them
+     * on the next attempt instead of querying again.
+     * @return true if the work is done, false if the thread was interrupted with keys remaining.
+     */
+    private boolean doIt(Connection conn, RepositoryQueryRewriter rewriter)
         throws SQLException
     {
         // Delete one row at a time, in cases where someone else
@@ -116,6 +123,11 @@
         // are simultaneously doing deletions.
         while (selectKeys(conn, rewriter)) {
             for (Iterator<String> itr = keys.iterator(); itr.hasNext(); ) {
+                // Stop between rows if we've been asked to. isInterrupted() keeps the flag
+                // set for the caller, and the current key is still in the list.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
                 String key = itr.next();
                 try {
                     // Delete the row with this key. Assume that the row is deleted, even
@@ -142,6 +154,7 @@
         markWorkDone(conn);
         // Also counts as progress, so a failure in a later attempt still resets the retry count.
         ++numDeleted;  // completely done!
+        return true;
     }
     
     /**
